Reading the SMS result of a consignment confirmation is unreliable: sms_status is documented as 1 or 0, but sellAgree hands back untyped data, where a number can turn into 1.0. Callers need the status as the server wrote it, with existing sellAgree callers unaffected.

The comment on sellAgree promises sms_status, 1 for success and 0 for failure, yet the method returns Observable<BaseResponse> with no type argument. The converter therefore gets no hint about what data holds and has to choose the Java types itself. The converter is probably Gson, which reads any number in an untyped position as a Double. The cause is the declaration, so the declaration is where I want to solve it.

Take a reply whose data is {"sms_status":1}. Through sellAgree the value arrives as the Double 1.0, its text is "1.0", and comparing that with "1" fails although the message went out. With data declared as Map<String, String>, the same reply gives "1", and {"sms_status":0} gives "0" instead of "0.0". If the server quotes the value, both forms already give "1", so the typed form is right either way.

Retyping sellAgree in place is tempting, but any caller that stores the result in an Observable<BaseResponse> variable would stop compiling, and code that casts the value to Double would break at runtime. The interface already lets pennySelect and pennyInitInfo share a path while decoding differently, so I follow that: a second method, sellAgreeStatus, with the same path and the same form map. sellAgree keeps its signature, and its comment points to the new method. A dedicated bean would also work, but it needs another class for a single documented field.

Two things need saying in the comments. Both methods trigger the same request, so a caller must pick one; subscribing to both would ask for two messages. And a typed map is stricter: if data comes back as an array, conversion fails and the subscriber gets onError, where the untyped method can still deliver the item. A test should feed numeric and quoted sms_status replies through sellAgreeStatus and expect "1" and "0" as text, and check that both methods post the same form to penny/sellAgree.

@@ -109,7 +109,10 @@
  * Methods that take Map<String, Object> have each value turned to text by Retrofit's string
  * conversion, which by default is toString(). Two methods, pennySelect and pennyInitInfo, post to
  * the same "penny/initInfo" path but decode the reply into different beans. The reply shape
- * therefore depends on which method is used, not on the URL.
+ * therefore depends on which method is used, not on the URL. sellAgree and sellAgreeStatus share
+ * "penny/sellAgree" in the same way. Where BaseResponse is declared without a type argument, the
+ * converter chooses the Java types inside data. Gson, for example, turns every number there into a
+ * Double, so 1 is read as 1.0.
  */
 public interface ApiServer {
 
@@ -1131,10 +1134,21 @@
      * class   errorMes   错误信息
      * class   data       data
      * class   sms_status   1成功，0失败
+     * data未指定类型，需要读取sms_status时请用sellAgreeStatus
      */
     @FormUrlEncoded
     @POST("penny/sellAgree")
     Observable<BaseResponse> sellAgree(@FieldMap Map<String, String> map);
+
+    /**
+     * Sends the same request as sellAgree but decodes data as a map of text values, so sms_status
+     * reads "1" or "0" whether the server writes it as a number or as a string. Use one of the two
+     * methods, not both, because each subscription asks the server for a message. If data is not a
+     * JSON object, conversion fails and the subscriber gets onError.
+     */
+    @FormUrlEncoded
+    @POST("penny/sellAgree")
+    Observable<BaseResponse<Map<String, String>>> sellAgreeStatus(@FieldMap Map<String, String> map);
 
     /**
      * 寄售车发布完tip确认
